The event list can show one header view above the product cards, but there is no way to show anything below them. A screen that wants a "no more items" line or a loading indicator at the end of the list has nowhere to put it.

Let a screen supply one optional view that appears after the last card, stays last as the data changes, and takes the full width in a grid. It should be possible to replace it or take it away later. Lists that do not use it must behave exactly as they do now.

The adapter knows two kinds of row. TYPE_HEADER is for position 0 while mHeadView is set, and TYPE_ITEM is for everything else. The remark beside TYPE_ITEM already speaks of rows that are neither header nor footer, yet no footer exists. getItemCount returns the data size plus headCount and nothing more, so no position is left after the last card for a screen to fill.

Putting a text line under the RecyclerView in the screen's layout is no real substitute, because it would stay on screen while the cards scroll. Faking a product entry at the end of the data would be worse, since the binding code would treat it as a card with a price and a picture. The row has to belong to the adapter, in the same way the header does.

I mirror the header: a nullable mFootView field, a TYPE_FOOTER constant with the value 2, and a public setFootView. The existing constants keep 0 and 1, so any code that compares against them still gets the same answers. Passing null to setFootView takes the footer away. That matters for a loading indicator, which should disappear when loading is over.

The count gains a footCount of zero or one, added in both return branches. The empty branch needs it as much as the full one, because a footer saying that nothing was found is most useful when there are no products. With a header, a footer and 10 items, the present code has only the header to count and returns 11; the new code returns 12. With an empty list, no header and a footer, the count goes from 0 to 1.

For the view type, the footer is whatever sits at getItemCount() - 1 while mFootView is set. I test this before the header branch, which is safe: when both views are present the count is at least 2, so the footer's position is never 0. In the 12-row example, position 0 is still the header, positions 1 to 10 are items and position 11 is the footer. In the footer-only empty list, position 0 is the footer. With mFootView null the new test never matches, and the old branches decide as before.

The notifications need care over order. When a footer is already there, I work out its position while mFootView is still set, then clear the field, then report the removal. When a new one arrives, I set the field first and report an insertion at the new last position. Replacing a footer in the 12-row list therefore reports a removal at 11 and an insertion at 11, with the count passing through 11 and ending at 12 again. Calling with null when no footer is set reports nothing.

The less obvious problem is recycling. The header holder is built directly around mHeadView, and binding a header returns straight away. If I built the footer holder the same way, a pooled holder could be handed back after setFootView had been given a different view, and nothing in binding would correct it, so the old footer would reappear. RecyclerView is free to reuse any holder of the matching type, and a footer is likely to be swapped while the list is in use, for example from a loading row to an end message.

So the footer holder wraps a plain FrameLayout, and binding places the current mFootView inside it. bindFootView does nothing if the view is already in that container. Otherwise it takes the view out of whatever parent it has, empties the container and adds the view. This also covers the case where the same view is removed and set again, since a fresh holder can claim it from the old container without Android complaining that the child already has a parent. Marking the holder as not recyclable would be shorter, but it would still build a second holder around a view that might be attached somewhere.

The container gets its own RecyclerView.LayoutParams, full width and wrapped height, because a FrameLayout made in code has none and the layout manager's default may not fill the row. The holder's constructor probably looks up card fields in the container and gets null for them. That does no harm, because footer binding returns before any card field is used, just as it does for the header.

In a grid, the span lookup gives the full span count only to the header and 1 to every other position, so a footer in a two-column grid would be squeezed into half the width. I turn the test round so that only TYPE_ITEM gets 1. Header and item spans come out as they do today, and the footer takes the whole row, even when an odd number of cards leaves a gap before it.

Data positions do not need adjusting. The header shifts every item down by one, but the footer comes after all of them and shifts none, so the conversion from layout position to data index should carry on working unchanged. One thing a caller might notice is that a footer that has been removed can stay inside its old container for a while, so a screen that wants to place that view elsewhere has to detach it first.

Tests should pin the counts and view types for all four combinations of header and footer, each with an empty list and a filled one. They should also check the positions reported when a footer is added, replaced and cleared, with clearing an absent footer reporting nothing. On a device or with a simulated RecyclerView, I would check that replacing a footer after it has been scrolled away shows the new view, and that it covers both columns of a grid. A list that never sets a footer should give the same counts, types and spans as now.

@@ -5,7 +5,8 @@
  * one when a header exists. The constructor computes three LayoutParams once, and every bind
  * reuses those same instances. When the RecyclerView uses a GridLayoutManager, the header is made
  * to span every column. Card taps reach the listener set through setAdapterListener, which may
- * stay null.
+ * stay null. An optional footer view takes the last position and, like the header, spans every
+ * column of a grid.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,16 +35,23 @@
 
     private static final String TAG = "TaoBaoAdapter";
     /**
-     * TYPE_HEADER is returned only for position 0, and only while mHeadView is non-null; every
-     * other position is TYPE_ITEM.
+     * TYPE_HEADER is returned only for position 0, and only while mHeadView is non-null;
+     * TYPE_FOOTER only for the last position, and only while mFootView is non-null; every other
+     * position is TYPE_ITEM.
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;    //说明是不带有header和footer的
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     /**
      * When non-null, this view occupies adapter position 0 and shifts every data item down by one
      * position.
      */
     private View mHeadView = null;
+    /**
+     * When non-null, this view occupies the last adapter position, after every data item, and
+     * shifts none of them.
+     */
+    private View mFootView = null;
 
     private Activity activity;
     private LayoutInflater mInflater;
@@ -101,10 +110,28 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view after the last item, replacing any earlier footer; null takes the
+     * footer away.
+     */
+    public void setFootView(View footView) {
+        if (mFootView != null) {
+            // The old position has to be read while the old footer still counts.
+            int footPosition = getItemCount() - 1;
+            mFootView = null;
+            notifyItemRemoved(footPosition);
+        }
+        if (footView != null) {
+            mFootView = footView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: a header with 10 items gives 11, a header with a null or empty list gives 1,
-        // and no header with an empty list gives 0.
+        // Examples without a footer: a header with 10 items gives 11, a header with a null or empty
+        // list gives 1, and no header with an empty list gives 0. A footer adds one to each.
+        int footCount = mFootView == null ? 0 : 1;
         int headCount = 0;
         if (mHeadView == null) {
             headCount = 0;
@@ -113,14 +140,17 @@
         }
 
         if (dataList != null && dataList.size() > 0) {
-            return dataList.size() + headCount;
+            return dataList.size() + headCount + footCount;
         } else {
-            return headCount;
+            return headCount + footCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mFootView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         if (mHeadView == null) {
             return TYPE_ITEM;
         } else {
@@ -147,11 +177,38 @@
         // against the header view; onBindViewHolder returns before touching those fields.
         if (mHeadView != null && viewType == TYPE_HEADER)
             return new EventAdapter.ViewHolder(mHeadView);
+        // The footer holder wraps an empty container, filled on bind, so that a recycled holder
+        // never shows a footer that has since been replaced.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footContainer = new FrameLayout(activity);
+            footContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footContainer);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_event, parent, false));
     }
 
+    /**
+     * Moves the current footer view into the given container, out of any earlier one.
+     */
+    private void bindFootView(ViewGroup footContainer) {
+        ViewGroup oldParent = (ViewGroup) mFootView.getParent();
+        if (oldParent == footContainer) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mFootView);
+        }
+        footContainer.removeAllViews();
+        footContainer.addView(mFootView);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFootView((ViewGroup) holder.itemView);
+            return;
+        }
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else {
@@ -202,7 +259,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    return (getItemViewType(position) == TYPE_ITEM) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
